Leaving the rest screen through the interstitial ad is fragile. If the ad cannot be shown, nothing happens: the user is left on the rest screen, and the next back press tries to show the same, already used ad again. If the screen is recreated while the ad is on screen, for example after a rotation, the pending exit is lost. The user then comes back to the rest screen and a new ad is loaded. Once an ad has been started, the screen should always be left when that ad ends, or as soon as it fails to show.

Today every way out of the rest screen goes through onBackPressed. If interstitialAd holds an ad, it sets interstitialShown to true and calls ad.show(this). Otherwise it calls super.onBackPressed and the activity goes away. The exit only completes in onResume. There, a true interstitialShown is cleared and super.onBackPressed is called. The design assumes that showing the ad always pauses this activity and that the same instance is resumed afterwards. Neither is guaranteed.

The first gap is a failed show. When the ad cannot present itself, this activity is never paused, so onResume never runs for it. interstitialShown stays true and the user sits on the rest screen. interstitialAd still holds the same object, because nothing ever clears it. The next back press therefore calls show on an ad that was already handed out once. On screen the button appears to do nothing, and skip behaves the same way: it raises the progress when it is lower and then calls onBackPressed.

The second gap is recreation. interstitialShown is a plain field and is never written to the saved instance state. If the configuration changes while the ad activity is in front, this activity is rebuilt when the user returns to it. The new instance starts with interstitialShown false, so its onResume does nothing. onCreate also calls loadInterstitial again, so a fresh ad is fetched, and the next back press shows a second ad before the user can leave.

Take two examples. First, an ad is held and show fails. Now the user stays, interstitialShown stays true, and a second back press shows the same ad object again. After the change, the failure callback completes the exit at once. Second, the user rotates the device while the ad is up, then closes the ad. Now the rebuilt screen stays open with a new interstitial loading. After the change, the restored flag is true, onResume leaves at once, and no new ad is requested.

The ads library the class already uses reports the end of an interstitial through a FullScreenContentCallback set on the ad. It has onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError). I attach one in onBackPressed just before show, and both methods complete the pending exit. That covers the failure case directly. It also ties the normal case to the ad's own end signal instead of only to a lifecycle side effect. I only need two imports from that package, AdError and FullScreenContentCallback.

I keep the onResume path as well and do not replace it. After recreation, the callback belongs to the old, destroyed instance. Only the new instance's onResume can finish the exit there, using the restored flag. Which of the two signals fires first in the normal case is not something I want to depend on. So both call one private helper, finishPendingBack. It returns unless interstitialShown is true, clears the flag, and then calls super.onBackPressed. Whichever caller comes first leaves, and the second finds the flag cleared and does nothing. Calling finish twice would be harmless. Running the back dispatcher twice could, in principle, do more than finish, so the flag is the right guard.

The helper also returns early when isDestroyed() is true. In the rotation case the old instance still has interstitialShown set, and its callback fires when the ad closes. Without that check, it would run a back navigation on an activity that is already gone. The helper keeps calling super rather than the class's own onBackPressed, so the ad check is not run again. I move the comment that explains this from onResume into the helper, because that is where the call now lives.

An interstitial can be shown only once. So onBackPressed now sets interstitialAd to null before calling show. A held reference would otherwise let a later press try the spent ad. The field comment saying the ad stays null until the load callback supplies one needs a clause saying it is cleared again once shown.

A second back press while an exit is already pending is another edge. Examples are a quick double tap, or the home item pressed right after skip. Today that calls show on the same ad a second time. Once the reference is cleared, it would instead leave at once and let the ad appear over a finishing screen. Both are wrong, so onBackPressed returns immediately while interstitialShown is true. The exit is already on its way, through the callback or onResume.

Saving state needs one key. onSaveInstanceState writes interstitialShown under a private constant, and onCreate reads it back when the bundle is non-null, with false as the default. Plan and day number need no saving. They come from the intent extras, and the intent survives recreation. The callers that build the intent keep passing the same extras and see no difference. The restore sits after the extras are read, so the order of the existing reads stays as it is.

When the restored flag is true, this instance exists only to leave. Loading a new interstitial would waste a request and leave an ad behind that nobody sees. So onCreate calls loadInterstitial only when no exit is pending. I put the guard at the call site and leave loadInterstitial itself unchanged, because it is public and keeps its documented conditions. The banner setup above it is untouched.

One thing still has to be checked. AdLoadCallback probably only stores the loaded ad in interstitialAd. If it also sets its own full screen callback, the one set in onBackPressed replaces it, and that behaviour has to move into the new callback. The header comment and the interstitialShown field comment currently say that only onResume finishes the activity. Both now describe the two completion paths and the saved state.

A test should pin down several cases. A failed show leaves the activity and never shows the ad twice. A dismissed ad followed by onResume runs exactly one back navigation, in either order. A second back press while the exit is pending does nothing. An activity recreated with the flag saved as true finishes on its first onResume and requests no interstitial. A destroyed instance's callback does nothing. With no ad held, back and skip still leave at once, and skip still raises the stored progress only when dayNumber+1 exceeds it.

@@ -3,7 +3,9 @@
  * onCreate reads the plan and day number from the intent extras, wires the skip button, and starts
  * the banner and interstitial loads when the ad settings allow them. Every way back (back key,
  * toolbar home, skip) goes through onBackPressed. If an interstitial is held, it is shown and
- * interstitialShown is set, and the next onResume completes the pending back navigation. Skip also
+ * interstitialShown is set; the pending back navigation completes when the ad is dismissed or
+ * fails to show, or at the next onResume, whichever comes first. The pending state survives a
+ * recreation of the activity. Skip also
  * raises the stored progress for the plan to the next day and never lowers it.
  */
 package com.talnotec.female.kickboxingfitness.activity;
@@ -15,8 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.talnotec.female.kickboxingfitness.R;
 import com.talnotec.female.kickboxingfitness.activity.ui.food.AdLoadCallback;
@@ -29,19 +33,23 @@
 public class RestTimeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Stays null until the load callback supplies an ad; while it is null, back navigation happens
-     * at once.
+     * Stays null until the load callback supplies an ad and is cleared again once that ad is
+     * shown; while it is null, back navigation happens at once.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Set just before the interstitial is shown and cleared in onResume, so only the return from
-     * the ad finishes the activity.
+     * Set just before the interstitial is shown and cleared when the pending back navigation
+     * completes, so only the end of the ad finishes the activity. Kept in the saved instance
+     * state so a recreated activity still leaves.
      */
     public boolean interstitialShown = false;
     public AppSettings prefs;
     public CategoryObject plan;
     public int dayNumber;
     public AdView adView;
+
+    /** Saved-state key for interstitialShown. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "INTERSTITIAL_SHOWN";
 
     /**
      * Loads only when ads are enabled and allowed and the remote flag "inter_my_workout" is true.
@@ -55,9 +63,26 @@
 
     @Override
     public final void onBackPressed() {
+        if (interstitialShown) {
+            // a back navigation is already waiting for the ad to end
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
+            // an interstitial can only be shown once, so it is released before showing it
+            interstitialAd = null;
             interstitialShown = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finishPendingBack();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    finishPendingBack();
+                }
+            });
             ad.show(this);
         } else {
             super.onBackPressed();
@@ -96,6 +121,11 @@
         plan = extras.getParcelable("PLAN");
         dayNumber = extras.getInt("DAY_NUMBER");
 
+        // a recreated instance keeps a back navigation that was waiting for the interstitial
+        if (bundle != null) {
+            interstitialShown = bundle.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
         findViewById(R.id.btn_skip).setOnClickListener(this);
         adView = findViewById(2131361882);
         // The banner starts hidden. Loading it below does not change its visibility in this class.
@@ -107,7 +137,10 @@
             adView.loadAd(adRequest);
             adView.setAdListener(new BannerAdListener(this, 3));
         }
-        loadInterstitial();
+        // no new interstitial is needed when this instance is only going to leave
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
     }
 
     @Override
@@ -124,12 +157,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // coming back from the interstitial finishes the pending back navigation
-        if (interstitialShown) {
-            interstitialShown = false;
-            // super is called rather than this class's onBackPressed, because the override would
-            // run the ad check again instead of leaving.
-            super.onBackPressed();
+        // coming back from the interstitial finishes the pending back navigation, unless the ad
+        // callback has already done so
+        finishPendingBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Completes the back navigation that was held back for the interstitial. Both the ad callback
+     * and onResume may call this; only the first call leaves, and a call on a destroyed instance
+     * does nothing.
+     */
+    private void finishPendingBack() {
+        if (!interstitialShown || isDestroyed()) {
+            return;
         }
+        interstitialShown = false;
+        // super is called rather than this class's onBackPressed, so the ad check in the override
+        // is not run again.
+        super.onBackPressed();
     }
 }
